The four-button text style for the feed bling bar is all or nothing. createStyleBinder takes no input and returns the styled binder as soon as either send config has the style on. A footer that can offer only one of the two send buttons therefore gets the four-button text because of an experiment on a button it never shows.

Let a footer state which send buttons it can show, and decide the style from those buttons' configs only. With no send buttons stated, the style stays off. Callers of createStyleBinder must keep getting exactly what they get today.

The decision sits in one condition in createStyleBinder. It asks the first send config whether the four-button style is enabled, then asks sendAsMessageConfig the same question, and a yes from either one returns a FourButtonStyleBinder. Otherwise the caller gets Binders.noOp(). The comment above the condition says this is deliberate: either config alone is enough, even when the other one is off.

That rule is right for a footer that can show both send buttons. Whichever experiment is running, the footer has room to account for one more button, and the text style goes with it. It is wrong for a footer that can show only one of them. The method takes no arguments, so such a footer has no way to say so, and the experiment for the absent button still restyles its bling bar.

A concrete case makes this plain. Say the external-app config has the style on, sendAsMessageConfig has it off, and a footer offers only the message button. Today the first half of the condition is true, the second half is never evaluated, and the footer receives a FourButtonStyleBinder. Its text changes although nothing about its own buttons does. That also muddies the experiment, because a surface without the button under test shows part of the treatment.

What is missing is an input, not a different rule. I want the caller to name the send buttons it can show, and the styler to consult only the configs that belong to those buttons. The "one is enough" logic then stays as it is, just over a smaller group. For that I need a public vocabulary for the buttons, so I add a small nested enum, SendButton, with MESSAGE and EXTERNAL_APP, one constant for each config the class holds.

I consider two boolean parameters and decide against them. A call with true and false in a row says nothing at the call site, and swapping them by accident compiles happily and gives the wrong experiment the say. A Set of SendButton reads clearly and cannot be swapped. An EnumSet also gives me a simple way to express "all of them" for the existing method.

Another route is to expose the two config answers and let each footer combine them. I don't like that either, because it moves the decision out of the one class whose job it is, and every footer would carry its own copy of the condition. Keeping the choice here means a footer states a fact about itself and gets a binder back, just as it does now.

The existing createStyleBinder has to keep its signature and its results. I turn it into a call to the new createStyleBinderForButtons with EnumSet.allOf(SendButton.class). With every button in the set, both membership tests are true and the outcome is again decided by the two configs alone. I also keep the order: the external-app config is asked first, and sendAsMessageConfig only if the first says no. Reading an experiment config may have side effects such as recording exposure, so I would rather not alter which one is read when.

For the same reason the membership test comes before the config call in each check. A button the footer does not show never has its config asked about the style. Running the case from before through the new lines with a set holding only MESSAGE, the external-app check fails on membership, the message check passes membership and then gets false from sendAsMessageConfig, and the caller receives Binders.noOp(). If sendAsMessageConfig has the style on instead, the same set yields a FourButtonStyleBinder.

An empty set is a legitimate answer from a footer that shows no send button at all. Both membership tests fail, no config is consulted, and the binder does nothing. I document that on the parameter so nobody reads an empty set as "no restriction". The set is only read while the binder is being created and is not kept, so a caller that alters it afterwards does not affect a binder it already holds.

The generics need a little care. V is bounded by both View and HasExperimentalBlingBarStyle, and createStyleBinder now passes that type through to another generic method. I write the type argument explicitly in the delegating call, so the result does not hinge on how well the compiler infers an intersection bound. FourButtonStyleBinder itself needs nothing new: it still takes the styler and reads its font size and text color through the resources field, which I leave alone.

One thing to check before a footer adopts the new method is view reuse. The no-op binder does not undo a style, so if two footers with different button sets shared recycled views, a styled view could probably turn up in the unstyled footer. Today every caller gets its answer from the same condition, which makes that mix unlikely. Rows are probably pooled by type, which would avoid it, but it is worth confirming for the first adopter.

A test should pin down the combinations that matter: each config on by itself against a set with only its own button, only the other button, both buttons, and none. It should also confirm that createStyleBinder still returns a FourButtonStyleBinder when either config is on and a no-op binder when both are off. A check that the config of an unnamed button is never asked for its style would guard the ordering. The header comment describes how the binder is chosen, so it gains a sentence on the narrower choice.

@@ -3,8 +3,9 @@
  * binder that applies it. The constructor reads the send-as-message config through the experiment
  * controller and keeps sendWhatsAppConfig as injected. createStyleBinder checks both configs and
  * returns either a FourButtonStyleBinder that reads this object's resources or a binder that does
- * nothing. getInstance builds the single shared instance lazily, inside the injector's singleton
- * scope.
+ * nothing. createStyleBinderForButtons makes the same choice for a footer that can show only some
+ * of the send buttons, and ignores the config of every button left out. getInstance builds the
+ * single shared instance lazily, inside the injector's singleton scope.
  */
 package com.facebook.feedplugins.graphqlstory.footer.ui;
 
@@ -23,12 +24,26 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FourButtonBlingBarStyler {
+  /**
+   * The send buttons a footer may show. Each one has its own config, which decides whether the
+   * four-button style goes with that button.
+   */
+  public enum SendButton {
+    /** Sends the story as a message; its config is sendAsMessageConfig. */
+    MESSAGE,
+    /** Sends the story through an external app; its config is the other one held here. */
+    EXTERNAL_APP
+  }
+
   private final SendAsMessageUFIExperiment.Config sendAsMessageConfig;
   private final SendWhatsAppUFIExperimentConfiguration sendWhatsAppConfig;
   /**
@@ -49,13 +64,40 @@
     this.resources = resources;
   }
 
+  /**
+   * Creates the binder for a footer that can show every send button. Either config alone is enough
+   * to get the styled binder, even if the other one has the four-button style off.
+   */
   public final <V extends View & HasExperimentalBlingBarStyle> Binder<V> createStyleBinder() {
-    // Either config alone is enough: if sendWhatsAppConfig has the four-button style on but the
-    // send-as-message config does not, the styled binder is still returned.
-    if (sendWhatsAppConfig.isFourButtonStyleEnabled() || sendAsMessageConfig.isFourButtonStyleEnabled()) {
+    return this.<V>createStyleBinderForButtons(EnumSet.allOf(SendButton.class));
+  }
+
+  /**
+   * Creates the binder for a footer that can show only the given send buttons. The config of a
+   * button that is not given has no say, so an experiment on a button the footer never shows does
+   * not change its text.
+   *
+   * @param shownButtons the send buttons the footer can show; if empty, the binder does nothing
+   */
+  public final <V extends View & HasExperimentalBlingBarStyle> Binder<V> createStyleBinderForButtons(
+      Set<SendButton> shownButtons) {
+    if (isFourButtonStyleEnabledFor(shownButtons)) {
       return new FourButtonStyleBinder<V>(this);
     }
     return Binders.noOp();
+  }
+
+  /**
+   * Returns whether at least one of the given buttons has the four-button style on in its config.
+   */
+  private boolean isFourButtonStyleEnabledFor(Set<SendButton> shownButtons) {
+    // Membership is tested first, so the config of a button that is not shown is never asked.
+    if (shownButtons.contains(SendButton.EXTERNAL_APP)
+        && sendWhatsAppConfig.isFourButtonStyleEnabled()) {
+      return true;
+    }
+    return shownButtons.contains(SendButton.MESSAGE)
+        && sendAsMessageConfig.isFourButtonStyleEnabled();
   }
 
   /**
